Once a location has been received, the accuracy tracker cannot go back to reporting that GPS is missing, so it keeps claiming a usable accuracy after the location is gone. Let callers tell it the location was lost, without disturbing the no-compass state.

Each AccuracyState is one permitted move: codes lists the values it may start from, and value is where it ends. Despite its name, NO_GPS is the move out of NO_GPS_VALUE, ending at LOCATION_READY_VALUE. No transition targets NO_GPS_VALUE, and the private constructor keeps callers from building one. The no-GPS value is therefore only a starting point, and losing the location cannot be expressed.

I want a sixth constant that ends at NO_GPS_VALUE. Changing what NO_GPS does is the tempting alternative because its name suggests the opposite direction, but CompassManager already passes it to setState, and reversing it would break that call. A separate method that writes the field would sidestep the source lists, which are what define legal moves here. A constant fits the existing model and leaves the current five as they are.

The source list needs care. LOCATION_READY_VALUE and the three accuracy values all imply that a location was received, so all four belong in it. NO_COMPASS_VALUE does not: that state is meant to be final, and losing a location says nothing about the sensor. NO_GPS_VALUE is unnecessary because there is nothing left to lose. From HIGH_ACCURACY_VALUE, which is 3, the closest existing request, NO_GPS, does not apply because its only source is -101, so the value stays 3. With the new constant, 3 becomes -101. From -101 itself, the new request does not apply, and NO_GPS still leads to LOCATION_READY_VALUE.

Going back to -101 discards the known accuracy, so a fresh location and then a fresh accuracy request are needed; the constant's comment should say so. The class comment also has to count six constants and explain the confusingly named pair. QiblaView already treats NO_GPS_VALUE as a reason not to rotate, so the value is not new to it. CompassManager still has to be checked for how its listener reacts to arriving there, and nothing changes until a caller uses the new constant. Tests should pin down the move from each of the four sources, the refusal from NO_COMPASS_VALUE, and recovery through NO_GPS.

@@ -112,7 +112,9 @@
 
     /**
      * Each instance is one transition: codes lists the states it may be entered from, and value is
-     * the state it sets. The private constructor limits transitions to the five constants below.
+     * the state it sets. The private constructor limits transitions to the six constants below.
+     * NO_GPS and LOCATION_LOST are a pair: NO_GPS leaves NO_GPS_VALUE once a location arrives, and
+     * LOCATION_LOST returns to it when the location is gone.
      */
     public static class AccuracyState {
         public static final int NO_GPS_VALUE = -101;
@@ -123,6 +125,15 @@
         public static final int MEDIUM_ACCURACY_VALUE = 2;
         public static final int HIGH_ACCURACY_VALUE = 3;
         public final static AccuracyState NO_GPS = new AccuracyState(new int[] { NO_GPS_VALUE }, LOCATION_READY_VALUE);
+        /**
+         * The only transition back to NO_GPS_VALUE, for a location that is no longer available.
+         * It discards any known accuracy, so NO_GPS has to apply again before an accuracy can be
+         * set. NO_COMPASS_VALUE is not a source, because losing the location says nothing about
+         * the missing sensor.
+         */
+        public static final AccuracyState LOCATION_LOST = new AccuracyState(
+                new int[] { LOCATION_READY_VALUE, LOW_ACCURACY_VALUE, MEDIUM_ACCURACY_VALUE, HIGH_ACCURACY_VALUE },
+                NO_GPS_VALUE);
         /**
          * Entered only from LOCATION_READY_VALUE, and no transition lists NO_COMPASS_VALUE as a
          * source, so once reached the tracker stays there.
